An offline request record keeps its state as bare text, with cache, errordata and fail described only in a comment. Code that writes or checks the state has to spell these texts itself, and a mistyped one is accepted silently. The state and its failure message are also set separately, so a record put back to waiting can keep the message of an old failure. Let callers use the three states by name, ask a record which one it is in, and change state and message together. Existing accessors, stored texts and columns must stay as they are.

The record's state lives in the flag field, a plain string mapped to the column of the same name. The field comment lists three values, cache for waiting, errordata for bad data and fail for a failed submission, and that comment is the only place here that defines them. setFlag stores whatever it receives, and its own comment says that nothing limits the text. So the vocabulary exists, but code cannot refer to it.

The consequence is that every writer and reader repeats the literal. I know that OfflineCachingService compares getFlag() with "errordata" in more than one place, once together with isVisible(). The code that fills the record probably writes the literals in the same way. None of that is wrong today, but a slip in one letter compiles, is stored, and simply never matches anything.

The second gap is between flag and failmessage. The message only makes sense for some states, yet the two setters know nothing of each other. Take a record on which setFlag("fail") and setFailmessage("timeout") are called, and which is later queued again with setFlag("cache"). Under the present lines getFlag() returns "cache" while getFailmessage() still returns "timeout". Anything that shows the message would then describe a failure for a record that is merely waiting.

I want to close both gaps in the record itself, because it already documents the states and holds both fields. Three public string constants give the texts names, three small queries answer which state the record is in, and three mark methods move it to a state and deal with the message in the same call. Under the new lines, markFail("timeout") followed by markCache() leaves getFlag() at "cache" and getFailmessage() at null, which is also what a new record has for its text before anything is set.

An enum would be the stricter model, and I considered it. But the field is a mapped string column, getFlag() returns String, and callers compare that string. Changing the field's type would touch the stored form and break those callers, and an enum beside the string would need conversion rules for unknown texts. Constants with exactly the present spelling give most of the benefit and leave what is stored untouched.

I also considered making setFlag reject unknown texts, or making it clear the message when it receives "cache". Both would change what existing callers get. A caller that sets the message first and the flag second, or a mapper that fills the record through its setters in some order, could lose a value or meet a new exception. So setFlag and setFailmessage keep their bodies, and I only spell out in their comments that each leaves the other field alone.

The query names need a little care. A method starting with is and returning a boolean looks like a property getter to tools that read beans, so a name of that shape could make an extra property appear wherever the record is mapped that way. I name them hasFlagCache, hasFlagErrordata and hasFlagFail instead. The awkward lower-case data follows the stored word, so that a reader can go from the method to the column value without a translation step.

Each query calls equals on the constant rather than on the field. A new record has a null flag, and all three queries then return false instead of throwing. The match is exact: with the flag set to "errorData" through the old setter, "errordata".equals(getFlag()) is false today, and hasFlagErrordata() is false as well. I do not want to loosen this, since a query that accepted other spellings would disagree with the literal comparisons that remain in use.

For markFail and markErrordata I take the message as a parameter and store it as given, null included. If the caller has no reason to report, null replaces the earlier one, which is better than keeping a stale text. That errordata records carry a message is probably right, as the field is described generally as the submission failure information, but callers that have none can simply pass null. markCache takes no argument, because a waiting record has no failure to describe.

The mark methods only change the object in memory. They do not write to the table, and they do not touch visible, since whether a record appears in the list is a separate decision from its state. I state the first point in a comment, because a name such as markFail could suggest that the row is updated as well. The caller still has to store the record, as it does after using the plain setters.

Some comments need attention too. The header says that every rule about the values, naming the flag texts as its example, is kept by outside code, and that would no longer be quite true once the record names the texts and ties the message to the flag. The serialized form is not a concern: serialVersionUID is fixed, and static constants and methods add no instance state. The constants carry no column annotation, so they should not be taken for columns either.

A test should pin the three constant values to "cache", "errordata" and "fail", because stored rows depend on them. It should check that exactly one query is true after each mark method, that none is true for a new record, and that markCache() clears a message left by markFail("timeout"). It should also confirm that setFlag("cache") on its own still keeps the existing message, so that the old setter's behaviour is recorded as deliberate. Moving the service's literal comparisons over to the queries can follow separately, since they keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored request row of the offlinedatainfo table, with each field mapped by its
  * annotation to the column of the same name. The getters and setters only read and write the
- * fields, with no checks or conversions. Every rule about the values, such as which flag texts are
- * valid, is therefore kept by the code that fills and reads the record. A new record has null
- * text, false flags and zero time until set, and being Serializable it can also be written whole
- * with Java serialization.
+ * fields, with no checks or conversions, so the code that fills the record still answers for the
+ * values it sets. The record names the three flag texts in use, and its mark methods set a flag
+ * together with the failure message that belongs to it. A new record has null text, false flags
+ * and zero time until set, and being Serializable it can also be written whole with Java
+ * serialization.
  */
 package com.lorsavio.lib.net.offline;
 
@@ -27,6 +28,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态: 待提交. Like the other two flag texts it is stored in the flag column, so the text
+     * must not change.
+     */
+    public static final String FLAG_CACHE = "cache";
+
+    /**
+     * 状态: 错误数据
+     */
+    public static final String FLAG_ERRORDATA = "errordata";
+
+    /**
+     * 状态: 提交失败
+     */
+    public static final String FLAG_FAIL = "fail";
+
+    /**
      * 缓存记录id，重发时作为请求id
      */
     @DatabaseField(columnName = "id", id = true)
@@ -82,6 +99,7 @@
 
     /**
      * 状态: cache 待提交, errordata 错误数据, fail 提交失败
+     * (see FLAG_CACHE, FLAG_ERRORDATA and FLAG_FAIL)
      */
     @DatabaseField(columnName = "flag")
     private String flag;
@@ -99,7 +117,7 @@
     private boolean isfile;
 
     /**
-     * 提交失败的信息
+     * 提交失败的信息, 待提交的记录应为 null
      */
     @DatabaseField(columnName = "failmessage")
     private String failmessage;
@@ -221,12 +239,29 @@
     }
 
     /**
-     * Accepts any text; nothing here limits the flag to cache, errordata or fail.
+     * Accepts any text; nothing here limits the flag to cache, errordata or fail. The failure
+     * message stays as it was; the mark methods set both.
      */
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /**
+     * True only for the exact text cache. The three hasFlag methods are all false while the flag
+     * is null or some other text, and are not named is... so that they do not look like properties.
+     */
+    public boolean hasFlagCache() {
+        return FLAG_CACHE.equals(flag);
+    }
+
+    public boolean hasFlagErrordata() {
+        return FLAG_ERRORDATA.equals(flag);
+    }
+
+    public boolean hasFlagFail() {
+        return FLAG_FAIL.equals(flag);
+    }
+
     public String getShowclass() {
         return showclass;
     }
@@ -251,11 +286,40 @@
         return failmessage;
     }
 
+    /**
+     * Replaces only the message; the flag stays as it was.
+     */
     public void setFailmessage(String failmessage) {
         this.failmessage = failmessage;
     }
 
     /**
+     * Puts the record back to waiting and drops the message of any earlier failure. Like the other
+     * mark methods it changes only this object; the caller still has to store the record.
+     */
+    public void markCache() {
+        this.flag = FLAG_CACHE;
+        this.failmessage = null;
+    }
+
+    /**
+     * Marks the record as bad data; the given message, which may be null, replaces any earlier one.
+     */
+    public void markErrordata(String failmessage) {
+        this.flag = FLAG_ERRORDATA;
+        this.failmessage = failmessage;
+    }
+
+    /**
+     * Marks the submission as failed; the given message, which may be null, replaces any earlier
+     * one.
+     */
+    public void markFail(String failmessage) {
+        this.flag = FLAG_FAIL;
+        this.failmessage = failmessage;
+    }
+
+    /**
      * Zero-padded yyyy-MM-dd text sorts in the same order as the dates it holds, so comparing this
      * column as text orders records by day.
      */
